An IDEAL-SSL block can be built with its bank code or any of its required return URLs still unset. When it is marshalled, the missing element is simply dropped, and nothing reports the gap. Callers need one simple way to ask the object which required values are still missing, and whether it is complete, before they send the request.

The class maps one required attribute, shopperBankCode, and three required elements, successURL, failureURL and cancelURL. pendingURL is optional. The field comment already admits the weakness: `required = true` does not stop a null URL from being marshalled, and the element is just left out. So a caller that forgets `setCancelURL` gets a request that is malformed for the gateway, and nothing flags it. Today the only check is to call each getter and compare it with null. Every caller building a payment would have to repeat that, and it is easy to miss one.

I want the object itself to answer the question, because it knows which of its values are required. I plan a method that returns the names of the missing required values, plus a boolean convenience that reports completeness. The names match the XML names the annotations already use, so a message built from them points straight at the part of the document that will be absent. A list is more useful than a single boolean: a caller can report every missing value in one pass instead of fixing them one at a time. I considered throwing from the setters or validating at marshal time, but that would change what callers get today. `setSuccessURL(null)` must still work, and an unmarshalled document must still load. A query changes no existing behaviour.

The class uses `XmlAccessType.FIELD`, so only fields are bound, and getter/setter pairs are bound only when annotated. A new unannotated `getMissingRequiredValues` or `isComplete` therefore does not become an element or attribute. The XML format stays exactly as it is. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. I return a fresh `ArrayList` on each call, so callers may modify it freely.

On edge cases, only null counts as missing. An empty string is a set value. I don't want to second-guess what callers pass, and the CollapsedStringAdapter only affects unmarshalling of the attribute anyway. pendingURL is never listed, even when null, because it is optional. The order is fixed: the attribute first, then the elements in propOrder order. That keeps messages stable and testable.

Take an example: shopperBankCode "0021" and successURL set, the rest null. Today marshalling silently writes the attribute and only successURL, and no call reveals the problem. With the new method, `getMissingRequiredValues()` returns `[failureURL, cancelURL]` and `isComplete()` is false. With all four required values set and pendingURL null, the list is empty and `isComplete()` is true. A test should pin these cases down. It should check the order of names for a fresh object, which gives all four. It should check that pendingURL never appears. It should check that an empty string is treated as set, and that the marshalled XML has no new elements.

@@ -1,6 +1,9 @@
 package com.torbetix.internal.model;
 
 import com.torbetix.internal.helper.InternalModelObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -122,4 +125,36 @@
     public void setPendingURL(String value) {
         this.pendingURL = value;
     }
+
+    /**
+     * Lists the required values that are still unset, in document order: the shopperBankCode
+     * attribute first, then the required URL elements. pendingURL is optional and never listed.
+     *
+     * @return names of the missing required values; empty when all are set
+     */
+    public List<String> getMissingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        if (this.shopperBankCode == null) {
+            missing.add("shopperBankCode");
+        }
+        if (this.successURL == null) {
+            missing.add("successURL");
+        }
+        if (this.failureURL == null) {
+            missing.add("failureURL");
+        }
+        if (this.cancelURL == null) {
+            missing.add("cancelURL");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required value is set, so that marshalling leaves no required part out.
+     *
+     * @return true if no required value is null
+     */
+    public boolean isComplete() {
+        return getMissingRequiredValues().isEmpty();
+    }
 }
